The play harness's header promises to print only visible labels, but a label that is hidden on its own still appears in the printed screen. A step can also tap that hidden label, touching a button that a player cannot see or reach. The screens therefore show text the user never sees, and tests can pass by tapping hidden controls. The screen and taps should treat an invisible label exactly like the labels under an invisible parent: it is neither printed nor tappable. There should also be a test that pins this down.

The helper `texts` walks the entity tree from the current scene and collects every `Text`. It adds an entity to the list as soon as it is a `Text`, before it looks at visibility. Only the loop over children is guarded by `entity.isVisible()`. The comment above that loop says so: children of an invisible entity are skipped, but an invisible `Text` is still listed itself. So visibility is honoured one level too late. A label whose parent is hidden disappears, but a label that is hidden directly stays in the list.

This matters in two places, because `step` and `tap` both read this list. `step` appends every non-empty label to the screen line. The class header describes that line as "every non-empty visible label in tree order", so today the output breaks its own description. `tap` takes the first label in tree order that equals the step or starts with it and a space. It then sends an `ACTION_UP` at the label's local point 1,1, converted to scene coordinates. If the matching label is hidden, the harness still produces a touch there. That can hit a hidden button sprite or another entity that happens to lie under that point. It can also shadow a visible label further down the tree that has the same text.

Here is a concrete case. Suppose a scene holds a visible sprite whose `Text` child reads "Rate", and the game calls `setVisible(false)` on that `Text` alone. Under the present lines the screen contains " | Rate", and the step "Rate" touches that spot instead of failing. Under the new lines "Rate" is missing from the screen, and the same step throws `IllegalArgumentException` with "No label Rate". For a label under an invisible parent, both versions already agree: it is left out.

The simplest fix that matches how AndEngine draws is to test visibility first. An invisible entity draws neither itself nor its children, so `texts` should return straight away when `entity.isVisible()` is false. After that it adds the entity if it is a `Text` and walks every child without a further visibility check. I considered a different route: leave `texts` alone and filter `isVisible()` in `step` and `tap`. That would repeat the same check in two callers, and it would still leave a helper whose result means something different from what its callers want. Putting the rule in the walk keeps one definition of a visible label.

The scene itself is the root of the walk. If the game ever hid the whole scene, the list would now be empty and every tap on a label would throw. That seems right, because nothing would be on screen. The stale comment above the child loop has to go, since it describes the old behaviour. The doc comment on `tap` should say that it touches a visible label. The exception text stays "No label " plus the step, so existing expectations on that message still hold.

The effect on callers is narrow. One existing check asserts that a screen does not contain "Rate". A stricter filter can only keep that true. Screens that printed a hidden label lose that entry, and that difference is the point of the change. Steps that relied on tapping a hidden label would now fail loudly. That is better than quietly passing through something a player cannot do.

A test should pin down both directions. I add a test method next to `play`. It starts the activity and takes the first non-empty label that the walk reports. It hides that label and asserts that the walk no longer contains it. Then it shows the label again and asserts that it is back. Before each check it calls `step("")`, so the full render path with a hidden label runs without error. I compare list membership rather than searching the rendered string, because the screen could hold another label with the same or a longer text. In that case a `contains` check on the string would give a false result. Since `tap` searches only this list, membership is also what decides whether the hidden label can be tapped.

The test needs `assertFalse`, `assertTrue` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in.

@@ -9,6 +9,9 @@
 package com.priroren.royalrouletteclassic;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +50,25 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             System.out.println("> " + step + "\n" + step(step));
         }
+    }
+
+    /** A label hidden on its own is neither listed for the screen nor offered to tap, until it shows again. */
+    @Test
+    public void hiddenLabel() {
+        start();
+        Text label = null;
+        for (Text text : texts(scene(), new ArrayList<>())) {
+            if (label == null && text.getText().length() > 0) {
+                label = text;
+            }
+        }
+        assertNotNull(label);
+        label.setVisible(false);
+        step("");
+        assertFalse(texts(scene(), new ArrayList<>()).contains(label));
+        label.setVisible(true);
+        step("");
+        assertTrue(texts(scene(), new ArrayList<>()).contains(label));
     }
 
     String start() {
@@ -99,7 +121,7 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Clicks a dialog's button, else touches the label that is the step or starts with it and a space. */
+    /** Clicks a dialog's button, else touches the visible label that is the step or starts with it and a space. */
     private void tap(String label) {
         for (int which = -3; dialog() != null && which < 0; which++) {
             if (dialog().getButton(which).getText().toString().equals(label)) {
@@ -120,12 +142,15 @@
     }
 
     private static List<Text> texts(Entity entity, List<Text> texts) {
+        // An invisible entity is not drawn, nor are its children, so neither it nor any label
+        // under it is listed.
+        if (!entity.isVisible()) {
+            return texts;
+        }
         if (entity instanceof Text) {
             texts.add((Text) entity);
         }
-        // Children of an invisible entity are skipped, but an invisible Text is still listed
-        // itself.
-        for (int i = 0; entity.isVisible() && i < entity.getChildCount(); i++) {
+        for (int i = 0; i < entity.getChildCount(); i++) {
             texts(entity.getChildByIndex(i), texts);
         }
         return texts;
